A Localizator only copes with one localizate call at a time. If a second call is made within about 30 seconds of the first, the second gives up early, a fix for one can hide the timeout of the other, and the first keeps receiving location updates for good, draining the battery. Each call should have its own 30 seconds, its own fix and its own end.

A screen that closes also has no way to give up early. Please add a public stop() that ends everything still running, without reporting "TIMEOUT". Once a request is over, its listener should hear nothing more.

The timing state lives on the Localizator itself: one locationTimeCount, one locationTimeoutHandler, one localizado flag and one locationTimer Runnable. Every localizate call resets the count and the flag, builds a new Handler into the same field and posts the same Runnable again. That is fine for a single call on a fresh object, but nothing ties a tick, a fix or a timeout to the call it belongs to.

A concrete overlap shows the damage. Say call A comes at 0 s and call B at 10.5 s on the same object, and no fix arrives. A's ticks have brought the count to 10, and B sets it back to 0. A's next tick is already pending, so it still runs at 11 s and then reposts itself through the field, which now holds B's Handler. From there two chains tick, one on the whole second and one on the half.

Both chains increment the same counter, so it climbs by two per second. It reaches 30 at 25.5 s, which is 15 s after B was called instead of 30. At that moment removeCallbacks clears the other chain too, because both now post to B's Handler, and TIMEOUT_MESSAGE goes there once. B hears "TIMEOUT" at half its time, and A hears nothing at all.

The worse half is A's registration. The Handler that would remove A's listener never receives a message, and updates are deliberately not removed when a fix arrives. So A's listener stays registered with a minimum time and distance of 0 until the process goes away. The two calls need not even look concurrent: if A gets its fix at 3 s, its ticking goes on regardless, so a fresh call at 10.5 s runs into the same tangle.

The shared flag adds a second fault. A's listener sets localizado, and B's Handler reads it to decide whether to report. A location delivered only to A therefore silences B's timeout, and B's caller is left with neither a location nor a reason. Whatever I do about the clock, the fix has to be remembered per call as well.

So I want one small object per call, a private Request, holding its registered listener, its Handler and whether it has located or ended. Its end method is the single place where a request finishes: it marks itself ended, leaves the list of running requests, removes its updates and drops any pending timeout message. The timeout path and the new stop() both go through it, so they cannot drift apart.

The alternative the code suggests is to let a new call cancel the previous one and keep the shared fields. That is smaller, but it would silently take locations away from the first caller, who today goes on receiving them. Refusing a second call is no better. Independent requests keep what each caller is promised and only correct the timing and the clean-up.

With requests separate, the one-second tick has no purpose. Nothing reads the count except the timer itself, so I replace the chain with a single delayed TIMEOUT_MESSAGE of locationTimeout times 1000, which is 30000 ms. For a lone call that lands where the thirtieth tick lands today, about 30 s after the call. In the overlap example A now ends at 30 s and B at 40.5 s, and each reports "TIMEOUT" to its own listener.

localizado is public, so I keep it with its present meaning: it goes false on every call and true when any request's listener receives a location. The timeout decision no longer depends on it and uses the request's own located flag instead. Anyone reading the field still sees the same values, but it stops being able to suppress somebody else's timeout.

stop() ends every running request on the object. I prefer that to handing back a token from localizate, since the method returns nothing today and a screen going away wants everything finished anyway. The program's own caller creates a Localizator and calls localizate on it straight away, so it has to hold on to that object before it can benefit; how it should offer that is a separate question. Calling stop() with nothing running does nothing.

Ending a request while stop() walks the list removes entries from that same list. An ordinary ArrayList would throw ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list will hardly ever have more than a couple of entries, so the copying costs nothing worth weighing. I still document that stop() belongs on the thread that called localizate, because the request's flags are plain fields.

One re-entrant case needs care. When only the passive provider or none is enabled, the listener is told "ALL" synchronously, inside localizate, and a caller may well react by calling stop(). The request is already in the list by then, so it ends, but localizate would carry on and start the timeout anyway. I check for that right after the notification and return. If the listener does not stop, execution continues and the timeout still comes later, as now. This is also why end has to accept a Handler that does not exist yet.

A callback may already be queued on the Looper when removeUpdates is called, and I would rather not depend on every platform version dropping it. Each forwarding method therefore returns at once when its request has ended. It follows that a location arriving late, after "TIMEOUT" has been reported, is no longer passed on, which makes the timeout a real last word. If requestLocationUpdates throws, the exception still reaches the caller and no timeout starts, but the request is in the list, so stop() can clean up whatever was registered before it.

Tests should drive the main Looper's clock. Two calls 10.5 s apart without a fix should give the first listener "TIMEOUT" at 30 s and the second at 40.5 s, with nothing left registered afterwards. A location given to the first alone must not silence the second. After stop(), advancing well past 30 s should produce no callback, and so should stopping from within the "ALL" notification. A single call with no fix should still report "TIMEOUT" exactly once.

@@ -11,6 +11,7 @@
 import com.galvedex.exception.BZLocationException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Localizator {
 
@@ -19,31 +20,35 @@
 	protected static final int TIMEOUT_MESSAGE = 256;
 	LocationManager locationManager;
 	Context context;
-	private int locationTimeCount = 0;
-	/**
-	 * Measured in 1-second ticks of locationTimer, so the timeout is about 30 s.
+	/**
+	 * In seconds, counted for each request from its own localizate call.
 	 */
 	private int locationTimeout = 30;
 	public boolean localizado = false;
-	private Handler locationTimeoutHandler;
-	private Runnable locationTimer = new Runnable() {
-
-		@Override
-		public void run() {
-			locationTimeCount++;
-			// Reposts itself every second until the count reaches locationTimeout, then sends
-			// TIMEOUT_MESSAGE once.
-			if (locationTimeCount < locationTimeout) {
-				locationTimeoutHandler.postDelayed(this, 1000);
-			} else {
-				locationTimeoutHandler.removeCallbacks(this);
-				Message message = new Message();
-				message.what = TIMEOUT_MESSAGE;
-				locationTimeoutHandler.sendMessage(message);
-			}
-
-		}
-	};
+	/**
+	 * Requests that have neither timed out nor been stopped.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+	/**
+	 * State of one localizate call, so that calls on the same Localizator don't mix.
+	 */
+	private class Request {
+		LocationListener listener;
+		Handler timeoutHandler;
+		boolean located = false;
+		boolean ended = false;
+
+		void end() {
+			ended = true;
+			requests.remove(this);
+			locationManager.removeUpdates(listener);
+			// Still null when the request ends before its timeout has started.
+			if (timeoutHandler != null) {
+				timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+			}
+		}
+	}
 
 
 	/**
@@ -57,6 +62,8 @@
     /**
      * Requests location updates from the enabled providers; the listener gets
      * onProviderDisabled("TIMEOUT") if no location is obtained in time
+     * Each call is a request of its own, with its own timeout and its own fix; stop() ends
+     * the requests early.
      * <b>Doesn't check permissions!</b>
      * @param locationListener Listener with the result of the request
      */
@@ -64,31 +71,47 @@
 
 		LogBZ.getInstance().i("Getting user's location");
 		// Each call starts its own 30 s and waits for its own fix.
-		locationTimeCount = 0;
 		localizado = false;
-		// Notes the first fix, so the timeout is not reported after it; the rest goes straight on.
+		final Request request = new Request();
+		// Notes the first fix, so the timeout is not reported after it; the rest goes straight on
+		// until the request ends.
 		final LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				if (request.ended) {
+					return;
+				}
+				request.located = true;
 				localizado = true;
 				locationListener.onLocationChanged(location);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				if (request.ended) {
+					return;
+				}
 				locationListener.onProviderDisabled(provider);
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				if (request.ended) {
+					return;
+				}
 				locationListener.onProviderEnabled(provider);
 			}
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				if (request.ended) {
+					return;
+				}
 				locationListener.onStatusChanged(provider, status, extras);
 			}
 		};
+		request.listener = listener;
+		requests.add(request);
 		locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
 		List<String> providers = locationManager.getProviders(true);
@@ -98,11 +121,15 @@
 		if(providers.size()==0 || (providers.size()==1 && providers.get(0).equals(LocationManager.PASSIVE_PROVIDER))) {
 			locationListener.onProviderDisabled("ALL");
 			LogBZ.getInstance().i("Location providers are disabled");
+			// The listener may have called stop() on hearing this.
+			if (request.ended) {
+				return;
+			}
 		}
 
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// A minimum time and distance of 0 request every update. Updates are not removed when
-			// a fix arrives; only the timeout removes them.
+			// a fix arrives; only the timeout or stop() removes them.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
 		}
 		
@@ -112,12 +139,12 @@
 
 		// The Handler binds to the calling thread's Looper, so localizate must run on a Looper
 		// thread such as the main thread.
-		locationTimeoutHandler = new Handler() {
+		request.timeoutHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == TIMEOUT_MESSAGE) {
-					locationManager.removeUpdates(listener);
+					request.end();
 					// Updates end either way; the timeout is reported only when no fix came.
-					if (!localizado) {
+					if (!request.located) {
 						locationListener.onProviderDisabled("TIMEOUT");
 						LogBZ.getInstance().e("Timeout getting location");
 					}
@@ -126,7 +153,19 @@
 			}
 		};
 
-		locationTimeoutHandler.postDelayed(locationTimer, 1000);
+		request.timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, locationTimeout * 1000);
+	}
+
+	/**
+	 * Ends every request of this Localizator that is still running. Their listeners get no more
+	 * locations and no "TIMEOUT". Does nothing if there is none.
+	 * Call it on the thread that called localizate.
+	 */
+	public void stop () {
+		// end() takes the request out of the list, which iterates over a snapshot.
+		for (Request request : requests) {
+			request.end();
+		}
 	}
 
 	/**
